The address tests cover only one path through each screen. Nobody checks that deleting an address that is not the default leaves the default alone. Nobody checks that editing an address updates its row rather than adding a new one, or that editing the default keeps it the default. The picker is only exercised on its first row, so a picker that always returned row 0 would pass. The form-check test stops at the refused saves and never shows the same form going through once the phone number is valid. These cases should be covered so regressions in the address flows get caught.

The class drives four address flows against the test server. The list test makes the second row the default and then deletes it. The compile test adds an address and edits it. The picker test taps the first row. The form-check test walks the field checks one toast at a time. Each test asserts on the screen and on the rows in server.store, through status for address_status and field for other columns. That pattern is sound, but each flow is tested along only one route, and several bugs on the untested routes would pass.

The clearest gap is in the picker. pickerHandsBackTheChosenAddress logs in as user 2, taps row 0 and expects address 3 in the sticky AddressListBean.AddressListData event. If the picker ignored the tapped position and always posted the first entry, that test would still pass. User 1 starts with two addresses. The list test shows that row 1 is address 2, named 小美妈妈, and the picker probably lists them in the same order. So tapping row 1 as user 1 should post address_id 2. Today nothing asserts this. With the new case, a picker that returns row 0 gives 1 and fails, and a correct one gives 2. Picking must also leave the default alone, so I also assert that address 1 stays "1" and address 2 stays "0".

The list test deletes the address it has just made the default. The existing comment says the remaining address then "takes the flag back", so address 1 reads "1" again. That proves the server moves the default to the survivor, but only because address 1 had just lost it. The plainer case is deleting a non-default row and checking that the default never moves. I want a separate test for it: as user 1, delete row 1 straight away (address 2, status 0), confirm through btn_multi_confirm, and wait until 小美妈妈 is gone. Then address 2 must be missing, address 1 must still read "1", and the adapter must hold one entry whose getAddress_status is 1. That last wait reads the adapter's data, for the same reason the existing test does: it sees the reloaded list rather than a stale view.

For the edit path, addressIsAddedAndEditedOnTheCompileScreen checks that address_desc becomes 北京路9号 for the id found after the add. A faulty edit that inserted a second 熊妈妈 row would still leave that id with the old text, so the desc check would catch it. A faulty edit that updated the row and also inserted a copy would not be caught. Counting user 2's rows does catch it. After the add there must be two, and after the edit still two. The same test should also show that the existing default keeps its flag while a new address is added and edited. The picker test names the first row of user 2 as address 3. The comment in the compile test says the new address sits after "the existing default one". So status("3") should read "1" at the end.

Editing the default itself is a separate risk. The save may send address_status, and an edit screen that always sends 0 would quietly strip the default. A new test opens user 2's row 0 through tv_address_compile. It checks the edit title 编辑收货地址 and that the name field comes up as 大熊, which is probably the name the list shows. Then it changes the detail to 人民路1号, saves and waits for the screen to finish. Afterwards address 3's address_desc must be 人民路1号, its status must still be "1", and user 2 must still have exactly one row. I read the store right after the screen finishes, though the existing tests wait for the list text before reading the store after a save. I do not wait for list text, because I do not know the province, city and district strings stored for address 3. hasText appears to be matched against the full line, as the add test's full strings suggest.

The form-check test ends with "the refused saves leave user 3 with a single address". That proves the refusals stored nothing. It does not prove the checks let a good form through, and a phone check that rejected every number would pass it. Once the count of one is asserted, I retype the phone as 13900000033 and save again. The screen must then finish, user 3 must have two rows, the 小鹿 row must carry address_desc 科技园5号, and its status must be "0". A newly added address is not the default, as the add test already states. Retyping works because type replaces the field's content. The edit test relies on the same thing when it types 北京路9号 over the old detail and expects exactly that in the store.

Several of these checks count a user's rows. The form-check test already does this inline with server.store.where and backend.Store.text on user_id. Repeating that expression seven times would make the assertions hard to read, so I pull it into a small private helper next to status and use it in the existing spot too. The assertion there stays exactly as strict, expecting 1 for user 3. I make the helper an instance method rather than static, because server is reached from an instance method today and I should not assume it is a static field. status and waitForCities can be static because field and waitFor are already called from static context.

I considered other ways in. One is to extend the list test to delete row 0 instead. That would lose the existing check that the default moves back to address 1. Another is a cancel path for the delete dialog. The only dialog button the file uses is btn_multi_confirm, though, and guessing another id could fail to compile. So I stay with ids and helpers the file already calls: row, click, clickInDialog, next, type, text, returnResult, field, status and lastToast.

The new tests assume the store is reseeded before each test. The class comment already implies this when it says the list test relies on user 1 starting with two addresses, even though that same test deletes one. The new delete test and the new picker test both use user 1 and both need the two seeded rows. The edit-default test needs user 2 to start with address 3 alone. This is probably how the base class sets things up, and I update the class comment so it states the seed each test now relies on.

Sticky events also carry over between tests on the default EventBus. That does not weaken the new picker check, because the tap must post a fresh event. A picker that posted nothing would leave whatever was there from an earlier test. If that were address 3 it would not equal 2, so the check still fails in that case.

Two worked examples pin down the behaviour. In the new delete test, before the tap the store holds address 1 with status 1 and address 2 with status 0. After the confirm, status("2") returns null, status("1") returns "1", and the row count for user 1 is 1. A server that moved the default by always clearing every flag and then setting the first survivor would give the same result here, which is fine. One that cleared the flags and forgot to set one would return "0" and fail. In the extended form-check test, after the refusals user 3 has one row. After the valid save it has two, and field on address_name 小鹿 returns 科技园5号.

No production code changes, and no existing assertion is weakened or dropped. The list and add tests each gain assertions on row counts, and the add test also on the default flag of the address it does not touch. Three new test methods cover the non-default delete, the default edit and the later picker row. The form-check test now ends with a successful save.

@@ -3,8 +3,9 @@
  * opens a screen, acts on it through the MineTestBase helpers, and then checks both the views and
  * the address rows that server.store holds. status reads one row's address_status. waitForCities
  * blocks until the app's region lists are filled, because the area picker's wheels can only be set
- * once those lists are there. The list test relies on user 1 starting with two addresses, address
- * 1 being the default.
+ * once those lists are there. The list and picker tests rely on user 1 starting with two addresses,
+ * address 1 being the default and address 2 named 小美妈妈; user 2 starts with address 3 alone as its
+ * default, and user 3 with a single address. Every test starts from that seed.
  */
 package com.ralnevio.meidada.mine;
 
@@ -34,6 +35,11 @@
      */
     private static String status(String addressId) {
         return field("addresses", "address_id", addressId, "address_status");
+    }
+
+    /** Counts the address rows that server.store holds for one user. */
+    private int addressCount(String userId) {
+        return server.store.where("addresses", a -> userId.equals(backend.Store.text(a, "user_id"))).size();
     }
 
     private static void waitForCities() {
@@ -65,8 +71,27 @@
         waitFor("the list without it", () -> !hasText(addresses, "小美妈妈"));
         assertEquals(null, status("2"));
         assertEquals("1", status("1"));
+        assertEquals(1, addressCount("1"));
         click(addresses, R.id.iv_back);
         assertTrue(addresses.isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultInPlace() {
+        loginAs("1");
+        AddressActivity addresses = open(AddressActivity.class, null);
+        waitFor("the addresses", () -> hasText(addresses, "小美妈妈"));
+        RecyclerView list = addresses.findViewById(R.id.rv_address);
+        // Row 1 is address 2, which is not the default; removing it must not move the flag away
+        // from address 1.
+        click(row(list, 1).findViewById(R.id.tv_address_delete));
+        clickInDialog(R.id.btn_multi_confirm);
+        waitFor("the list without it", () -> !hasText(addresses, "小美妈妈"));
+        AddressAdapter shown = (AddressAdapter) list.getAdapter();
+        waitFor("only the default shown", () -> shown.getData().size() == 1 && shown.getItem(0).getAddress_status() == 1);
+        assertEquals(null, status("2"));
+        assertEquals("1", status("1"));
+        assertEquals(1, addressCount("1"));
     }
 
     @Test
@@ -95,6 +120,7 @@
         String id = field("addresses", "address_name", "熊妈妈", "address_id");
         // A newly added address is not the default (status 0).
         assertEquals("0", status(id));
+        assertEquals(2, addressCount("2"));
 
         // The new address sits in row 1, after the existing default one.
         click(row(addresses.findViewById(R.id.rv_address), 1).findViewById(R.id.tv_address_compile));
@@ -109,6 +135,30 @@
         // Only the detail text changes in the store; the id found after the add still names the
         // same row.
         assertEquals("北京路9号", field("addresses", "address_id", id, "address_desc"));
+        // The edit updates that row rather than adding another, and address 3 stays the default
+        // throughout.
+        assertEquals(2, addressCount("2"));
+        assertEquals("1", status("3"));
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() {
+        loginAs("2");
+        AddressActivity addresses = open(AddressActivity.class, null);
+        waitFor("the addresses", () -> hasText(addresses, "大熊"));
+        // Row 0 is address 3, user 2's only address and its default.
+        click(row(addresses.findViewById(R.id.rv_address), 0).findViewById(R.id.tv_address_compile));
+        CompileActivity edit = next(addresses);
+        assertEquals("编辑收货地址", text(edit, R.id.tv_title));
+        assertEquals("大熊", text(edit, R.id.et_compile_name));
+        type(edit, R.id.et_compile_detail, "人民路1号");
+        click(edit, R.id.bt_compile_save);
+        waitFor("the edit saved", edit::isFinishing);
+        returnResult(addresses, edit);
+        // Saving the edit must neither clear the default flag nor create a second row.
+        assertEquals("人民路1号", field("addresses", "address_id", "3", "address_desc"));
+        assertEquals("1", status("3"));
+        assertEquals(1, addressCount("2"));
     }
 
     @Test
@@ -124,6 +174,21 @@
     }
 
     @Test
+    public void pickerHandsBackALaterRow() {
+        loginAs("1");
+        SelectAddressActivity picker = open(SelectAddressActivity.class, null);
+        waitFor("the addresses", () -> hasText(picker, "小美妈妈"));
+        // For user 1 the second row is address 2; the event must carry the tapped row, not the
+        // first one.
+        click(row(picker.findViewById(R.id.rv_select_address), 1));
+        assertTrue(picker.isFinishing());
+        assertEquals(2, EventBus.getDefault().getStickyEvent(AddressListBean.AddressListData.class).getAddress_id());
+        // Picking an address does not change which one is the default.
+        assertEquals("1", status("1"));
+        assertEquals("0", status("2"));
+    }
+
+    @Test
     public void compileScreenChecksItsFields() {
         loginAs("3");
         CompileActivity add = open(CompileActivity.class);
@@ -146,6 +211,15 @@
         assertEquals("请输入正确的手机号", lastToast());
         assertFalse(add.isFinishing());
         // The refused saves leave user 3 with a single address in the store.
-        assertEquals(1, server.store.where("addresses", a -> "3".equals(backend.Store.text(a, "user_id"))).size());
+        assertEquals(1, addressCount("3"));
+
+        // With a valid number the same form now saves, adding a second address that is not the
+        // default.
+        type(add, R.id.et_compile_phone, "13900000033");
+        click(add, R.id.bt_compile_save);
+        waitFor("the address saved", add::isFinishing);
+        assertEquals(2, addressCount("3"));
+        assertEquals("科技园5号", field("addresses", "address_name", "小鹿", "address_desc"));
+        assertEquals("0", status(field("addresses", "address_name", "小鹿", "address_id")));
     }
 }
